The request runner decides between the HTTP and HTTPS client with a case-sensitive prefix check on the raw URL string, and it never checks that the URL is usable at all. An upper-case "HTTPS://" address gets the plain client. A string like "httpsx://…" gets the HTTPS client. A null URL throws a NullPointerException that escapes the error callbacks and kills the query thread. Bad input should instead reach the call's normal error path, with onFinish still running, and the client should be chosen from the real scheme, whatever its case.

Today `run` first gets the cookie manager and then calls `createClient(this.url.startsWith("https"), cookieManager)`. That one expression is the only look the task takes at the URL before handing it to `buildRequest`. The comment above it admits that only a lower-case "https" prefix selects the HTTPS client. The check is a plain string prefix test, not a scheme test.

Several inputs fall through that check badly. A URL starting with "HTTPS://" yields `startsWith("https")` false, so the plain client is built for a TLS address. A string such as "httpsx://something" yields true, although it is not an https URL at all. A URL with leading whitespace also yields false. Worst of all, a null `url` throws a NullPointerException right there. That exception is neither an IOException nor an IllegalStateException, so it skips `onError` and lands in the outer `Throwable` handler. That handler runs `onFinish` and rethrows, so the query thread started in the banking query class dies with an uncaught exception and the caller never hears about it through its error callback. A scheme like "ftp://" probably fares the same: `buildRequest` most likely hands the string to OkHttp's request builder, which rejects it with an IllegalArgumentException that none of the catches cover.

My plan is to parse the URL once, up front, with OkHttp's own `HttpUrl.parse`, which the library already ships. It accepts only http and https, normalises the scheme to lower case, tolerates surrounding whitespace, and returns null for anything it cannot read. Its `isHttps()` answer then replaces the prefix test, so client choice comes from the same parser OkHttp will use when it sends the request. I prefer this to lower-casing the string and keeping `startsWith`. That would fix the "HTTPS://" case but still accept "httpsx://" and still let malformed URLs reach `buildRequest`.

When the URL is unusable, I report it as a `java.net.MalformedURLException`. That type is an IOException, so throwing it inside the inner try sends it down the existing IOException branch. That branch logs it through `DebugLog.logThrowable`, sets `timedOut` to false and calls `onError`, and then the normal `onFinish` runs. No new catch clause is needed. I deliberately do not add a broad catch for IllegalArgumentException. That would also swallow unrelated failures thrown from `onSuccess` or the interceptor and change how those behave today.

The parsing lives in a small private `parseUrl` method. It checks for null first, because `HttpUrl.parse` itself would throw on null. Next it rejects a blank string after trimming, and finally it rejects a null parse result, with a distinct message for each case. I leave the URL text out of the messages, since they end up in the debug log and request URLs in this app may carry query parameters. The validation runs before the cookie manager is fetched. A rejected URL therefore never builds a client, never calls `onBeforeRequest`, and never touches cookies.

What stays the same: the public `url` field and the constructor are untouched, so `new RequestTask(this, url)` in the query class compiles and behaves as before. `buildRequest` still receives `this.url` exactly as given, not a rewritten form, because subclasses may rely on the raw string. For an ordinary "https://…" or "http://…" URL the parsed scheme gives the same boolean the prefix test gave, so the normal path is unchanged.

Two examples. Take a URL written as "HTTPS://" plus a host and path. Today the factory receives `false` and returns the plain client. Afterwards `parseUrl` yields an HttpUrl whose `isHttps()` is true, so the factory receives `true`. Now take a null URL. Today it is a NullPointerException rethrown out of `run` after `onFinish`. Afterwards it is a MalformedURLException passed to `onError`, with `timedOut` false and `onFinish` called once on the normal path, and `run` returns without throwing.

The header comment must change, since it says HTTPS is chosen by URL prefix. So must the comment above the `createClient` call. I also extend the `timedOut` comment so it mentions that a rejected URL counts as a non-timeout failure. The new code needs imports for `MalformedURLException` and `okhttp3.HttpUrl`.

Tests should pin the factory argument for upper-case, mixed-case and lower-case https URLs and for a plain http URL. They should check that null, empty, whitespace-only, "ftp://…" and "httpsx://…" URLs each produce exactly one `onError` with a MalformedURLException and exactly one `onFinish`. They should check that those cases never call `onBeforeRequest` and that `run` returns normally. A final case should confirm that a valid URL still reaches `buildRequest` unchanged.

@@ -1,6 +1,9 @@
 /*
- * Runnable that performs one ApiCall synchronously. It gets a client from the call's factory,
- * choosing HTTPS by URL prefix, applies the call's interceptor, builds and executes the request,
+ * Runnable that performs one ApiCall synchronously. It first parses the URL: a null, blank or
+ * malformed URL, or one whose scheme is not http or https, is reported to onError as a
+ * MalformedURLException before any client is created. Otherwise it gets a client from the call's
+ * factory, choosing HTTPS by the parsed scheme regardless of case and surrounding whitespace,
+ * applies the call's interceptor, builds and executes the request,
  * stores cookies and the response, then calls onSuccess. IOException and IllegalStateException go
  * to onError, and InvalidSessionException is dropped. onFinish runs on every path, including
  * before an unexpected throwable is rethrown.
@@ -12,7 +15,9 @@
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.net.MalformedURLException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,9 +36,11 @@
     public void run() {
         try {
             try {
+                // Rejects unusable URLs through the IOException branch below, before any client exists.
+                HttpUrl target = parseUrl();
                 CookieManager cookieManager = this.callback.getCookieManager();
-                // Only a lower-case "https" prefix selects the HTTPS client.
-                OkHttpClient client = this.callback.serviceFactory.createClient(this.url.startsWith("https"), cookieManager);
+                // The scheme comes from the parsed URL, so "HTTPS://" selects the HTTPS client too.
+                OkHttpClient client = this.callback.serviceFactory.createClient(target.isHttps(), cookieManager);
                 Interceptor interceptor = this.callback.getInterceptor();
                 if (interceptor != null) {
                     client = client.newBuilder().addInterceptor(interceptor).build();
@@ -55,8 +62,8 @@
                 this.callback.onSuccess();
             } catch (IOException e) {
                 DebugLog.logThrowable(e);
-                // Only SocketTimeoutException sets timedOut; any other I/O failure sets it false,
-                // clearing an earlier value.
+                // Only SocketTimeoutException sets timedOut; any other I/O failure, including a
+                // rejected URL, sets it false, clearing an earlier value.
                 this.callback.timedOut = e instanceof java.net.SocketTimeoutException;
                 this.callback.onError(e);
             } catch (InvalidSessionException ignored) {
@@ -78,4 +85,24 @@
         } catch (InvalidSessionException ignored) {
         }
     }
+
+    /**
+     * Parses the target URL, rejecting anything OkHttp cannot send. The scheme is matched without
+     * regard to case and surrounding whitespace is ignored. The URL itself is kept out of the
+     * messages because they end up in the debug log.
+     */
+    private HttpUrl parseUrl() throws MalformedURLException {
+        if (this.url == null) {
+            throw new MalformedURLException("Request URL is null");
+        }
+        String trimmed = this.url.trim();
+        if (trimmed.isEmpty()) {
+            throw new MalformedURLException("Request URL is empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new MalformedURLException("Request URL is malformed or not http/https");
+        }
+        return parsed;
+    }
 }
